The events network step always posts every event it is handed in a single request. When a device has been offline for a while and many events have piled up, that one request body can grow without bound. That makes it slow, likely to time out, and if it fails, the whole backlog is retried at once. The step should accept an optional upper limit on how many events go into one request. With a limit, it sends only the first events up to that limit and leaves the rest stored for a later pass. Without a limit, today's behaviour stays.

Today `execute` takes the list it is given and sends all of it. It stamps every event with `coreSDKState.getDeviceId()`, turns the whole list into JSON with `HTGson.gson()`, parses that string into a `JSONArray`, and posts it through the `NetworkManager`. When the response listener fires, it resolves the task with `events`, the input list itself. The comment there explains why: the next step deletes exactly the events that were sent. The error listener's comment says that on failure the events stay stored and a later pass sends them again.

Nothing in the step bounds the size of the request. The header comment calls the list "one batch", but the step never decides what a batch is. It inherits whatever the read step produced. A device that has queued many events therefore produces one large POST. The larger that body, the more likely the request is to fail, and on failure the entire backlog is sent again on the next pass. The retry contract in the comments is sound. It just becomes expensive when nothing limits the size of what is retried.

What I want is an opt-in cap on the number of events per request. The existing contract already makes a partial send safe. The success path hands the next step exactly the list that went over the wire, and anything not handed on is simply not deleted. So if the step sends only the first N events and resolves with those N, the rest stay stored. A later pass, probably the next scheduled one, reads and sends them. No new bookkeeping is needed. I only have to keep "what was sent" and "what the task resolves with" as the same list.

I keep the cap in this step rather than in the read step because this step owns the request body, and the cost being limited is the cost of one HTTP request. I also do not want to split the list into several requests inside one `execute`. The step returns one `Task` backed by one `TaskCompletionSource`. Several requests would force a choice about partial success, where some chunks succeed and others fail, that the single `setResult`/`setError` pair cannot express. Taking one bounded batch per pass keeps the outcome binary, exactly as it is now.

For the option itself I add a private `maxBatchSize` field with a public setter and getter, and a `NO_BATCH_LIMIT` constant of 0 as the default. A setter fits better than a new constructor argument. The pipeline builds the step with the three-argument constructor, and that call must keep compiling and behaving the same. With the default at no limit, the pipeline gets exactly today's behaviour until it chooses to set a cap on the step it already holds. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

The selection lives in a small private helper, `selectBatch`. If there is no limit, or the list already fits (`events.size() <= maxBatchSize`), it returns the very same `events` list. That matters: in the unlimited case the task still resolves with the identical object it resolves with today, so nothing downstream sees a different list. Only when the list is longer than the cap does it return `new ArrayList<>(events.subList(0, maxBatchSize))`. I copy the view instead of returning it. A `subList` view stays tied to the backing list and becomes invalid if the read step or anything else later changes that list structurally. The copy gives the delete step a list that belongs to it. This needs an `ArrayList` import. When it truncates, the helper also logs an info line through `HTLogger.i` saying how many of how many events are being sent, so a capped pass is visible in the logs next to the existing "executing network step" line.

Inside `execute`, the batch is chosen right after the completion source is created, and everything afterwards works on it. Only the batch's events get the device id stamped. `gson.toJson` serializes the batch, and `onResponse` resolves with the batch. The variable has to be `final` because the anonymous listener captures it, just as it captures `events` today. Stamping only the batch is deliberate. The comment above the loop says the stamp lands on the same objects the write step later receives, and the events left out are not received by the write step on this pass, so there is no reason to touch them. They are stamped when their own pass comes. I extend that comment to say so.

Several comments become false and need mending. The header says the step stamps "each event" and resolves "with the same list". The `onResponse` comment says "The result is the input list". Both now need to say that the result is the batch that was sent, which equals the input list only when no cap applies. The error-listener comment stays true as written: on failure, neither the batch nor the leftover events are deleted.

Edge cases. The empty-or-null guard runs before selection, so `Task.forError(null)` for an empty list is unchanged, and `selectBatch` never sees an empty list. A cap of 1 sends one event per pass, which is valid if slow. A cap equal to the list size returns the original list, not a copy. The JSON parse failure still returns `Task.forError(e)` before any request goes out. Which events are sent first is simply the order of the list the step receives, probably oldest first from the read step. I keep that order and do not sort, so events that have waited longest go out first.

A concrete example. Say the step receives 250 events and `setMaxBatchSize(100)` has been called. Today all 250 are stamped, a 250-element `JSONArray` is posted, and on success the task resolves with the 250-element input list. With the change, the log shows "sending 100 of 250 events, the rest wait for a later pass". Only the first 100 are stamped and posted, and on success the task resolves with a new 100-element list holding those same `Event` objects. The remaining 150 stay stored. With the default, `maxBatchSize` is 0, so 250 events go out exactly as before and the result is the input list itself.

A second example: 40 events with a cap of 100. The size check `40 <= 100` holds, so `selectBatch` returns the input list unchanged. All 40 are sent, there is no truncation log line, and the result is the same object as today. The cap only ever shrinks a request. It never changes one that already fits.

Tests should pin down four things. With no limit, the resolved list is the same instance as the input. With a limit smaller than the input, the posted array length equals the limit, the resolved list holds exactly the first `maxBatchSize` events in order, and the events after them have no device id set by this step. With a limit at or above the input size, everything is sent. And `setMaxBatchSize(-1)` throws while the previous value stays in place. A test with a mocked `NetworkManager` that captures the `HTPostRequest` can check the body, and firing its listener can check the resolved task.

@@ -1,9 +1,11 @@
 /*
- * Pipeline stage that posts one batch of events to the events endpoint. It stamps each event with
- * the SDK's device id, serializes the list with the shared Gson, and converts the result into a
- * JSONArray request body. It then hands the request to the NetworkManager. The returned task stays
- * pending until a response listener resolves it with the same list or fails it with the Volley
- * error. An empty or null list yields a faulted task whose error is null.
+ * Pipeline stage that posts one batch of events to the events endpoint. By default the batch is the
+ * whole list it receives; with a maximum batch size set, it is the first that many events, and the
+ * rest are left for a later pass. It stamps each event in the batch with the SDK's device id,
+ * serializes the batch with the shared Gson, and converts the result into a JSONArray request body.
+ * It then hands the request to the NetworkManager. The returned task stays pending until a response
+ * listener resolves it with the batch that was sent or fails it with the Volley error. An empty or
+ * null list yields a faulted task whose error is null.
  */
 package com.dranetec.core_android_sdk.service.transmission;
 
@@ -23,6 +25,7 @@
 import com.dranetec.core_android_sdk.networking.http.HTPostRequest;
 import com.dranetec.core_android_sdk.pipelines.PipelineStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,13 @@
     public Context context;
     public CoreSDKState coreSDKState;
     public NetworkManager networkManager;
+
+    // Value of maxBatchSize that sends every event handed to the step in one request.
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Largest number of events posted in one request. Events beyond it are left out of this pass
+    // and stay stored for a later one.
+    private int maxBatchSize = NO_BATCH_LIMIT;
     private static final String TAG = TransmissionNetworkStep.class.getSimpleName();
 
     public TransmissionNetworkStep(Context context, NetworkManager networkManager,
@@ -40,6 +50,33 @@
         this.context = context;
         this.networkManager = networkManager;
         this.coreSDKState = coreSDKState;
+    }
+
+    /**
+     * Limits how many events one request carries. Use NO_BATCH_LIMIT to send every event handed to
+     * the step, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    // Picks the events that go into this request: all of them without a limit or when they fit,
+    // otherwise the first maxBatchSize in the order given. The copy keeps the result independent
+    // of the input list.
+    private List<Event> selectBatch(List<Event> events) {
+        if (maxBatchSize == NO_BATCH_LIMIT || events.size() <= maxBatchSize) {
+            return events;
+        }
+        HTLogger.i(TAG, "sending " + maxBatchSize + " of " + events.size()
+                + " events, the rest wait for a later pass");
+        return new ArrayList<>(events.subList(0, maxBatchSize));
     }
 
 
@@ -53,9 +90,12 @@
             //should add the device_id to the events before sending to server
             final TaskCompletionSource<List<Event>> taskCompletionSource = new TaskCompletionSource<>();
 
+            final List<Event> batch = selectBatch(events);
+
             // This changes the same Event objects that the write step later receives. The device
-            // id is set on those objects, not on copies.
-            for (Event event : events) {
+            // id is set on those objects, not on copies. Events left out of the batch are not
+            // stamped here; they are stamped on the pass that sends them.
+            for (Event event : batch) {
 
                 event.setDeviceID(this.coreSDKState.getDeviceId());
             }
@@ -63,7 +103,7 @@
             Gson gson = HTGson.gson();
             // Gson writes a JSON string and JSONArray parses it back, because the request takes a
             // JSONArray body.
-            String jsonEvents = gson.toJson(events);
+            String jsonEvents = gson.toJson(batch);
 
             JSONArray jsonArray = null;
 
@@ -87,9 +127,10 @@
                         @Override
                         public void onResponse(JSONArray jsonArray) {
                             HTLogger.i(TAG, "post events network request succeeded ");
-                            // The result is the input list, not the server's reply, so the next
-                            // step deletes exactly the events that were sent.
-                            taskCompletionSource.setResult(events);
+                            // The result is the batch that was sent, not the server's reply, so
+                            // the next step deletes exactly the events that were sent. Without a
+                            // limit the batch is the input list itself.
+                            taskCompletionSource.setResult(batch);
                         }
                     }, new HTNetworkResponse.ErrorListener() {
                 @Override
